A recipe viewer tab whose icon has no item form (a block without an item, say) shows a blank icon today, even when one of its stations could stand in. The tab should fall back to the first station that has an item form, so it stays recognisable.

Today getIcon simply wraps the icon supplier's result in a new ItemStack. If that ItemLike has no item form, the stack comes out empty and the tab is drawn with no icon at all. The class already knows stations can lack an item form: getCraftReferences turns each station into an ItemStack and filters out the empty ones. The icon gets no such care, even though the stations are usually the natural icon anyway. The daisy-style types probably build their icon from the first station, so a station without an item form would leave those tabs blank too.

I keep the icon supplier as the first choice, so every type whose icon works today gets exactly the stack it gets now. Only when that stack is empty do I ask getCraftReferences and take its first entry. I reuse that method rather than walking the stations again, so the two stay in step: the fallback is exactly the first station a user would see listed as a craft reference. Each call to getCraftReferences builds fresh stacks, so handing one out needs no copy. I considered a separate fallback icon parameter, but that would change the constructor every type uses, and the stations already carry the right information.

Edge cases: if every station also lacks an item form, the reference list is empty and I return the original empty stack, which matches today's behaviour. If the icon works, getIcon does not call getCraftReferences, so nothing new is looked up for working types. The class comment, which describes icon and stations as read on demand, gets one sentence on the fallback.

For example, a type whose icon resolves to air and whose stations are air and then the runic altar returns an empty stack today, and returns a runic altar stack after the change. A type whose icon is the petal apothecary returns the apothecary either way. A test should pin both of these, plus the case where nothing has an item form and the result is still empty.

@@ -15,6 +15,7 @@
 /**
  * A Botania tab of the recipe viewer: its title, icon, size, slot layout and the stations that make its recipes.
  * Icon and stations are read when asked for, so registry fields are not read when the type is made.
+ * If the icon has no item form, the first station that has one stands in for it.
  */
 public class BotaniaRrvRecipeType implements ReliableClientRecipeType {
     private final Identifier id;
@@ -55,9 +56,15 @@
         return Component.translatable(titleKey);
     }
 
+    /** The icon, or the first station with an item form if the icon has none; empty only if neither has one. */
     @Override
     public ItemStack getIcon() {
-        return new ItemStack(icon.get());
+        ItemStack stack = new ItemStack(icon.get());
+        if (!stack.isEmpty()) {
+            return stack;
+        }
+        List<ItemStack> references = getCraftReferences();
+        return references.isEmpty() ? stack : references.get(0);
     }
 
     @Override
